A single bad number in a menu message throws away the whole menu. Seven Menu child tags (exec, selected, maydesign, enabled, checked, multicomp, mymenu) are read as integers. If any of them holds text like " 1 " or a newline-wrapped value from pretty-printed XML, or is empty, the whole parse fails. The menu list then stays null on a first parse, or keeps the previous menu's list. The screens show nothing, or show a stale menu.

A malformed integer value should only leave that one field at its default. Every other item and field should still be parsed.

Today, readEntry walks the children of a Menu element and copies each known tag into a MainMenuItem. Seven of those tags go through Integer.parseInt(Utils.readText(parser)): exec, selected, maydesign, enabled, checked, multicomp and mymenu. The comment above the loop states the result outright: empty or non-numeric text aborts the whole menu parse.

The abort happens because Integer.parseInt throws NumberFormatException. That exception propagates out of readEntry, out of readMenuRoot and out of parse. It ends in the catch (Throwable t) in parseMenuXmlData, where it is logged and swallowed. The assignment to mainMenuItems never runs, so the field keeps whatever it held before. That is null on the first call.

The callers make this matter. MainActivity and the script implementation call parseMenuXmlData, and the fragments then read getMainMenuItems to build their lists. So one field that cannot be parsed costs every item in the message, not just that item and not just that field.

Integer.parseInt is stricter than the data warrants. It does not trim, so surrounding whitespace is fatal. XML that is pretty-printed or built with line breaks inside elements easily produces such text. An empty element such as <checked/> or <checked></checked> probably gives an empty string from Utils.readText, and parseInt rejects that as well. The same goes for a value too large for an int.

The fix rests on one observation. The item already has a notion of a default value for any field whose tag is absent, and the comment says so. A tag whose integer text cannot be understood should be treated the same way. I will add a small private helper next to readEntry. It calls Utils.readText exactly as the present lines do, so the parser ends up in the same position it does now. It returns null if the text is null, or empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, it writes a warning with Log.w naming the tag and the trimmed text, and returns null. Each of the seven branches then calls its setter only when the result is non-null, and continues the loop in either case.

I considered a few other approaches the code suggests. One is to keep parseInt and put a try around the whole body of readEntry. That would still drop the entire item, and it would be hard to say where the parser stands after the exception. Another is to catch NumberFormatException in each of the seven branches. That repeats the same six lines seven times, and the trimming would be easy to forget in one of them. A third is to pass a fallback integer into the helper. I do not know the item's actual defaults from these lines, and guessing one, say 0, could overwrite a meaningful default. Skipping the setter call avoids that question entirely.

The parser position matters. readMenuRoot's loop relies on readEntry and Utils.skip leaving the parser on each child's end tag, and the comment there says so. Because the helper always calls Utils.readText first, before any checks, the parser advances exactly as before whether or not the value is usable. A bad value therefore cannot desynchronise the loop.

Here is one example, a Menu containing <exec> 1 </exec> and <ename>Orders</ename>. Under the present lines, parseInt receives " 1 " and throws NumberFormatException for the input string " 1 ". The menu parse is abandoned and mainMenuItems stays null on a first call. Under the new lines, the helper trims the text to "1", setExec receives 1 and setName receives "Orders", and the item is added as usual.

A second example is a Menu with <checked></checked> followed by <title>Tools</title>. Today the empty string reaches parseInt and the whole list is lost. With the change, the helper returns null, setChecked is not called and checked keeps its default. The title is still set to "Tools". A repeated tag whose second value is bad now keeps the first value, which is consistent with "a missing value leaves the field alone".

Values that parse today behave exactly as before. "0", "1" and "-1" give the same integers through Integer.valueOf as through Integer.parseInt. Auto-unboxing hands the setter the same int if it takes an int, and an Integer works directly too. The string tags, the skip path for unknown tags and the Info log of each finished item are untouched. The enum lookup in parseMenuXmlData still happens before the try. Genuinely broken XML still throws XmlPullParserException or IOException and still leaves mainMenuItems as it was.

Two comments become false and need mending. The javadoc of parseMenuXmlData names a NumberFormatException from a non-numeric integer tag as one of the swallowed failures. That case no longer reaches the catch, so the javadoc should say it leaves only that one field at its default. The comment above the readEntry loop has to stop promising an abort and describe the trimming and the default instead. The new helper gets its own short javadoc.

A test alongside the existing public-call test should parse a menu with a whitespace-padded exec, an empty checked and a non-numeric mymenu. It should assert that getMainMenuItems is non-null, has the expected item count, that exec equals the trimmed number, and that the string fields after the bad tags are still filled. A second case should confirm that a well-formed FULL_MENU parses to the same items as before.

@@ -74,8 +74,9 @@
 
 	/**
 	 * The enum lookup runs outside the try, so menuTypeEnum is set even when the XML is bad. Any
-	 * Throwable from parsing is logged and swallowed, leaving mainMenuItems unchanged. This
-	 * includes a NumberFormatException from a non-numeric integer tag.
+	 * Throwable from parsing is logged and swallowed, leaving mainMenuItems unchanged. An empty
+	 * or non-numeric integer tag is not such a failure; it only leaves that one field of the
+	 * item at its default, and the rest of the menu is still parsed.
 	 */
 	public void parseMenuXmlData()
 	{
@@ -138,8 +139,9 @@
 
 		// A tag missing from a Menu leaves that field at the item's default. A repeated tag
 		// overwrites the earlier value. Seven tags (exec, selected, maydesign, enabled, checked,
-		// multicomp and mymenu) go through Integer.parseInt, so empty or non-numeric text aborts
-		// the whole menu parse.
+		// multicomp and mymenu) hold integers. Their text is trimmed before parsing, and empty or
+		// non-numeric text leaves that field at its current value instead of aborting the whole
+		// menu parse.
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -150,7 +152,11 @@
 			String name = parser.getName();
 			if (name.equals("exec"))
 			{
-				mainMenuItem.setExec(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setExec(value);
+				}
 				continue;
 			}
 
@@ -171,7 +177,11 @@
 			}
 			if (name.equals("selected"))
 			{
-				mainMenuItem.setSelected(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setSelected(value);
+				}
 				continue;
 			}
 			if (name.equals("type"))
@@ -181,7 +191,11 @@
 			}
 			if (name.equals("maydesign"))
 			{
-				mainMenuItem.setMayDesign(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setMayDesign(value);
+				}
 				continue;
 			}
 			if (name.equals("help"))
@@ -191,17 +205,29 @@
 			}
 			if (name.equals("enabled"))
 			{
-				mainMenuItem.setEnabled(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setEnabled(value);
+				}
 				continue;
 			}
 			if (name.equals("checked"))
 			{
-				mainMenuItem.setChecked(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setChecked(value);
+				}
 				continue;
 			}
 			if (name.equals("multicomp"))
 			{
-				mainMenuItem.setMultiComp(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setMultiComp(value);
+				}
 				continue;
 			}
 			if (name.equals("zoomtitle"))
@@ -211,7 +237,11 @@
 			}
 			if (name.equals("mymenu"))
 			{
-				mainMenuItem.setMyMenu(Integer.parseInt(Utils.readText(parser)));
+				Integer value = readInt(parser, name);
+				if (value != null)
+				{
+					mainMenuItem.setMyMenu(value);
+				}
 				continue;
 			}
 			if (name.equals("icontype"))
@@ -235,6 +265,30 @@
 	}
 
 
+	/**
+	 * Reads the text of an integer tag, ignoring surrounding whitespace. The text is always
+	 * consumed, so the parser ends on the tag's end tag as with Utils.readText. Returns null when
+	 * the text is empty or not a valid int, so the caller leaves that field untouched.
+	 */
+	private Integer readInt(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		String text = Utils.readText(parser);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring non-numeric <" + tag + "> value: " + text);
+			return null;
+		}
+	}
+
 	public MainMenuItem.MenuType getMenuTypeEnum() {
 		return menuTypeEnum;
 	}
